There is no way to ask whether one particular stonecutter recipe can be unlocked right now from the recipes a player already knows. A caller has to run the full scan over every chain target and search the result, even when it cares about a single recipe. A single-recipe check is wanted, and it must agree with the full scan.

The class offers two queries. isChainUnlocked only says whether a recipe ID is among the accepted chain targets, and that does not depend on the player. findUnlockable takes a known predicate, groups every unknown target by input item, runs one reachableItems search per input, and returns every ID whose result is reached. A caller holding one recipe ID, for example the recipe of the item a player just made, has to pay for the whole scan and then look the ID up in the returned list.

I will add a public canUnlock(recipeId, known) that answers the same question for one ID. It returns false at once if chainRecipeIds does not contain the ID or if known already accepts it. Otherwise it finds the matching Target in chainTargets and calls the existing reachable helper with an edge predicate that tests known on each edge's recipe ID. This is the same usable rule findUnlockable applies. I could build an ID-to-Target map in the constructor, but that changes construction for a lookup that runs rarely, so a linear pass over chainTargets is enough.

The answer has to match findUnlockable for targets with several inputs. findUnlockable searches from each input on its own and accepts the target if any one search reaches the result. reachable searches from all inputs at once: every start item is queued and expanded, and reached only collects edge results. The multi-start reach is therefore the union of the per-input reaches, and the two methods agree. As with findUnlockable, a result equal to an input still needs a known edge that produces it. Nothing else in the class changes. I only extend the header comment to mention the new query. A test should check that canUnlock(id) is true exactly when findUnlockable's list contains id, for both single-input and multi-input targets.

Example: chain target T with input X and result Z, and crafting recipes c1 (X→Y) and c2 (Y→Z). If known accepts {c1, c2}, canUnlock(T) is true and findUnlockable lists T. If known accepts only {c1}, both give nothing for T. If known already accepts T, canUnlock returns false, just as findUnlockable skips T. An ID that is not a chain target always gives false.

@@ -4,7 +4,8 @@
  * through chains of crafting recipes and stonecutting recipes already accepted. build fills the
  * edge map and the accepted target list once, through repeated reachability passes. The instance
  * then answers isChainUnlocked by recipe ID. findUnlockable rechecks the accepted targets against
- * a caller-supplied set of known recipes. Both collections are copied into immutable ones, so an
+ * a caller-supplied set of known recipes, and canUnlock applies the same check to a single target
+ * by recipe ID. Both collections are copied into immutable ones, so an
  * instance is read-only after construction.
  */
 package com.gmail.pieceyukkuri.recipe_hunt.recipe;
@@ -139,6 +140,22 @@
     }
 
     /**
+     * 指定の石工レシピが連鎖対象で、まだ既知でなく、既知レシピの辺だけで投入アイテムから
+     * 結果アイテムに到達できるか。findUnlockable の判定を1件だけ行う。
+     */
+    public boolean canUnlock(ResourceLocation recipeId, Predicate<ResourceLocation> known) {
+        if (!chainRecipeIds.contains(recipeId) || known.test(recipeId)) return false;
+        for (Target target : chainTargets) {
+            if (target.recipeId().equals(recipeId)) {
+                // Searching from all inputs at once reaches the union of the per-input searches.
+                return reachable(edgesFrom, target.inputs(), target.result(),
+                        edge -> known.test(edge.recipeId()));
+            }
+        }
+        return false;
+    }
+
+    /**
      * 連鎖対象の石工レシピのうち、まだ既知でなく、既知レシピの辺だけで投入アイテムから
      * 結果アイテムに到達できるもののIDを、見つかった順に返す。
      */
